The login-time test checks its three stored times through a loop over an inline array that parses each value twice inside one long condition. The range check should be stated once, so that adding another login kind stays a one-line case and the test reads plainly.

Today loginTimesAreKeptPerUserAndKind builds a String array inline from the three getters: getWxLastLoginTime and getDyLastLoginTime for "u1", and getTapLastLoginTime for "u2". It loops over that array and calls Long.parseLong(time) twice in the same assertTrue condition. The rule "a millisecond string between before and after, inclusive" sits in the loop body. Nothing in the loop says which login kind a value came from, and covering a new kind means widening an array literal that already spans two lines.

I want a small private static helper next to user that takes before, after and the time string. It parses the string once and asserts the inclusive range, using the string itself as the failure message as now. The comment explaining the rule moves into the helper. The test then makes three direct calls, one per kind and user. I could keep the loop and only hoist the parse into a local, but that still leaves the array literal and hides which getter produced a value. The helper removes both the double parse and the array.

Behaviour for a passing run stays the same. A value of "1700000000500" with before 1700000000000 and after 1700000001000 passes under both versions. A value of "abc" throws NumberFormatException from Long.parseLong under both. A value below before fails assertTrue with the value itself as the message under both. One difference is evaluation order. The array form calls all three getters before any check. The direct calls check each value right after reading it, so a failure on the Wx time stops before the Dy and Tap getters run. The getters only read stored values, so this changes nothing observable.

The "0" assertions for missing kinds and for the empty user id stay exactly as they are. The file's header comment, which says each stored value is expected to fall between the two clock readings, remains true.

@@ -30,6 +30,13 @@
         ui.nickName = "默认昵称";
         ui.thirdNick = thirdNick;
         return ui;
+    }
+
+    private static void assertMillisBetween(long before, long after, String time) {
+        // Each stored time is a millisecond string that must lie between before and after,
+        // inclusive.
+        long millis = Long.parseLong(time);
+        assertTrue(time, millis >= before && millis <= after);
     }
 
     @Test
@@ -75,12 +82,9 @@
         ThirdLoginManager.setTapLastLoginTime(game, "");
         long after = System.currentTimeMillis();
 
-        for (String time : new String[]{ThirdLoginManager.getWxLastLoginTime(game, "u1"),
-                ThirdLoginManager.getDyLastLoginTime(game, "u1"), ThirdLoginManager.getTapLastLoginTime(game, "u2")}) {
-            // Each stored time is a millisecond string that must lie between before and after,
-            // inclusive.
-            assertTrue(time, Long.parseLong(time) >= before && Long.parseLong(time) <= after);
-        }
+        assertMillisBetween(before, after, ThirdLoginManager.getWxLastLoginTime(game, "u1"));
+        assertMillisBetween(before, after, ThirdLoginManager.getDyLastLoginTime(game, "u1"));
+        assertMillisBetween(before, after, ThirdLoginManager.getTapLastLoginTime(game, "u2"));
         assertEquals("0", ThirdLoginManager.getTapLastLoginTime(game, "u1"));
         assertEquals("0", ThirdLoginManager.getWxLastLoginTime(game, "u2"));
         assertEquals("0", ThirdLoginManager.getTapLastLoginTime(game, ""));
